Screens that show a shop's bookmark state can only ask the bookmark store for every saved bookmark. They then have to look through the whole list themselves to find out whether one shop is saved. That loads and maps every row just to answer a yes/no question, and each caller repeats the same search. The store should be able to answer directly whether a given shop ID is bookmarked, and hand back that shop's saved bookmark, or nothing if it has none. The existing add, delete and list behaviour must stay exactly as it is.

Today the helper has three operations: addBook inserts a row, deleteBook removes every row whose shopID matches, and getAllBooks runs a SELECT * over the BookMark table. getAllBooks turns each row into a BookMarkModel by reading cursor positions 1 to 5. There is no way to ask about a single shop. Several shop and detail screens call getAllBooks, probably only to decide how to draw a bookmark toggle for the shop they are showing. Each of them loads the whole table and scans it in Java.

The fix belongs in this class, because only this class knows the table and column names. I will add two lookups keyed by shopID. isBookMarked(String shopID) returns whether any row has that shopID. getBook(String shopID) returns the matching bookmark, or null. I take the shop ID as a String. The column is TEXT, and getAllBooks fills the model with cursor.getString, so that is the natural type. deleteBook keeps its int parameter untouched, because callers already pass ints to it.

For the yes/no check I use db.query, projecting only Row_ID, with the selection Shop_ID + " = ?" and a limit of "1". The answer is then just whether the cursor has any rows. The query cannot read more than one row, even when a shop was added twice. The addBook comment says that duplicates are possible, since shopID carries no unique constraint. getBook uses the same selection, projects COLUMNS, orders by Row_ID and limits to "1". When a shop has duplicates, the result is deterministic: the earliest saved bookmark. I considered building raw SQL strings the way getAllBooks does. The selection-args form of query, which deleteBook already uses through delete, keeps the shop ID out of the SQL text and needs no quoting.

getBook and getAllBooks must map a row to a BookMarkModel in the same way. So I move the five setter calls from the getAllBooks loop into one private readBook(Cursor) helper and call it from both places. The mapping stays positional on purpose. Projecting COLUMNS puts rowID at 0 and the shop fields at 1 to 5, exactly like SELECT * on the table as onCreate defines it. The comment on COLUMNS says that getAllBooks reads by these positions. That now understates things, so I rewrite it to say readBook relies on this order for both getAllBooks and getBook. The getAllBooks doc comment stays true as written, because the loop still reads indices 1 to 5, only through the helper. Switching to getColumnIndex would be sturdier, but it would also change how getAllBooks works. That is outside this task.

Both new methods follow the class's stated convention. Each opens its own writable connection, closes the cursor, closes the database and then returns. They do not reuse a handle. Nothing is cached, so a bookmark added or deleted on one screen shows up at once on the next check.

Edge cases: on an empty table, isBookMarked returns false and getBook returns null. Passing a null shop ID fails, because Android refuses null bind arguments. That is acceptable, since no screen has a meaningful null shop to look up, and the methods are documented as keyed by a real ID. A shop ID that exists only in other rows never matches, because the comparison is an exact text equality on shopID.

Take an example table holding shop "42" twice (rowIDs 3 and 7) and shop "15" once. Today a screen learns that "42" is bookmarked only by calling getAllBooks, getting three models and scanning them. With the new methods, isBookMarked("42") returns true after reading at most one row. getBook("42") returns the model built from rowID 3. isBookMarked("99") returns false, and getBook("99") returns null. getAllBooks on that table still returns the same three models in the same order as before, because the loop and the query are unchanged apart from the shared mapping.

A test should pin several things down. isBookMarked should go from false to true after addBook, and back to false after deleteBook with the same numeric ID. getBook should return all five fields intact. With duplicates, getBook should return the first inserted row. getAllBooks should give an identical list before and after the refactor. No caller changes are needed. Screens can switch to the new lookups when convenient.

@@ -30,7 +30,8 @@
 	private static final String Shop_Address = "shopAddress";
 	
 	/**
-	 * This order matches the table's column order; getAllBooks reads columns by these positions.
+	 * This order matches the table's column order; readBook reads columns by these positions, both
+	 * for the SELECT * in getAllBooks and for the COLUMNS projection in getBook.
 	 */
 	private static final String[] COLUMNS = { Row_ID, Shop_ID,
 			Shop_Name, Shop_Distance, Shop_ContactNumber, Shop_Address };
@@ -100,6 +101,37 @@
 	}
 
 	/**
+	 * Returns true if at least one bookmark row has the given shopID. Reads at most one row, so
+	 * callers do not need to load every bookmark to draw a bookmark toggle.
+	 */
+	public boolean isBookMarked(String shopID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_BOOKMARK, new String[] { Row_ID },
+				Shop_ID + " = ?", new String[] { shopID }, null, null, null, "1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return found;
+	}
+
+	/**
+	 * Returns the earliest saved bookmark for the given shopID, or null if that shop is not
+	 * bookmarked.
+	 */
+	public BookMarkModel getBook(String shopID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_BOOKMARK, COLUMNS, Shop_ID + " = ?",
+				new String[] { shopID }, null, null, Row_ID, "1");
+		BookMarkModel book = null;
+		if (cursor.moveToFirst()) {
+			book = readBook(cursor);
+		}
+		cursor.close();
+		db.close();
+		return book;
+	}
+
+	/**
 	 * Reads columns by index 1 to 5, skipping rowID at 0, so reordering the columns in onCreate
 	 * breaks this mapping. An empty table gives an empty list.
 	 */
@@ -115,12 +147,7 @@
 		BookMarkModel book = null;
 		if (cursor.moveToFirst()) {
 			do {
-				book = new BookMarkModel();
-				book.setShopID(cursor.getString(1));
-				book.setShopName(cursor.getString(2));
-				book.setShopDistance(cursor.getString(3));
-				book.setShopContactNumber(cursor.getString(4));
-				book.setShopAddress(cursor.getString(5));
+				book = readBook(cursor);
 				// Add book to books
 				books.add(book);
 			} while (cursor.moveToNext());
@@ -132,4 +159,17 @@
 		db.close();
 		return books;
 	}
+
+	/**
+	 * Builds a model from the cursor's current row, reading positions 1 to 5 in COLUMNS order.
+	 */
+	private BookMarkModel readBook(Cursor cursor) {
+		BookMarkModel book = new BookMarkModel();
+		book.setShopID(cursor.getString(1));
+		book.setShopName(cursor.getString(2));
+		book.setShopDistance(cursor.getString(3));
+		book.setShopContactNumber(cursor.getString(4));
+		book.setShopAddress(cursor.getString(5));
+		return book;
+	}
 }
